A metric counts as valid for comparison as soon as one hole could have recorded it. A single missed green therefore gives a scrambling percentage of all or nothing, which is then measured against the benchmark as if it meant something.

A metric should be valid only once the player has enough relevant holes: 36 for rare results (three-putts, birdies, triples or worse), 10 for metrics that only some holes can record (fairways, scrambling, up-and-downs, putts per GIR), and 18 for the rest. Players below those counts, including anyone with just nine holes, should get no comparison.

The gate I care about is isValid, which today returns opportunityCount(insights) > 0. That is a check for the presence of data, not for a usable amount of it. It protects against dividing by nothing, but it lets every metric through on the strength of one hole. The class comment says the insight engine compares these values with a benchmark, so a value that rests on one hole is set against a figure that presumably comes from a large population.

The damage is easiest to see in the percentage metrics. With scramblingOpportunities equal to 1, scramblingPercentage can only say that the player always scrambles or never does. Either answer sits far from any realistic benchmark, so the metric with the least evidence behind it produces the largest difference. Since strokeWeight turns differences into strokes, such a metric probably also ranks high among strengths or weaknesses, which is the opposite of what a player should be told.

One shared minimum would be the smallest fix, but the metrics differ too much for it. BIRDIE_PERCENTAGE reads holesPlayed, which grows on every hole, while PUTTS_PER_GIR reads totalGirWithPutts, which grows only when a green is hit and the putts are recorded. A minimum of 36 everywhere would keep PUTTS_PER_GIR away from a weaker player for many rounds. A minimum of 10 everywhere would accept a birdie rate in which a single birdie moves the result by ten percentage points.

I therefore want three levels. Metrics that only some holes can record need 10 opportunities: FAIRWAY_PERCENTAGE, SCRAMBLING_PERCENTAGE, UP_AND_DOWN_PERCENTAGE and PUTTS_PER_GIR. Metrics that any hole can record need 18, a full round: GIR_PERCENTAGE, PUTTS_PER_HOLE, ONE_PUTT_PERCENTAGE and the two avoidance percentages. Metrics that count a rare result need 36: THREE_PUTT_PERCENTAGE, BIRDIE_PERCENTAGE and TRIPLE_PLUS_PERCENTAGE. These numbers are judgement calls and not derived statistics, so I give them names and a comment in one place where they can be tuned.

The level cannot be worked out from what the enum already holds. ONE_PUTT_PERCENTAGE and THREE_PUTT_PERCENTAGE have the same strokeWeight of 1f, the same strokeWeightPerHole and the same opportunity count, yet I want 18 for one and 36 for the other. The file already describes each metric through constructor arguments, so a required minimumOpportunities argument beside strokeWeightPerHole fits that table. I give it no default, because whoever adds a metric later should have to decide how much evidence it needs. The named values are private top-level constants, because the enum entries are constructed before a companion object is initialised, and top-level constants avoid that question altogether.

I also consider a proper significance test, where the gap to the benchmark has to exceed the expected noise for the sample. It would be more precise, but it needs a variance for putts per hole that nothing here supplies, and it would make validity depend on the benchmark as well as on the player. isValid takes only PerformanceInsights, and I want to keep that signature so that existing calls still compile. A fixed minimum is also easier to explain when someone asks why an insight is absent.

Take a player with one scrambling chance that was saved. Today isValid for SCRAMBLING_PERCENTAGE evaluates 1 > 0 and returns true. With the minimum it evaluates 1 >= 10 and returns false, and it turns true at the tenth chance, when one more save is worth about ten points and no longer the whole scale. Now take a player with holesPlayed equal to 18. Today BIRDIE_PERCENTAGE is valid because 18 > 0; afterwards 18 >= 36 is false, while BOGEY_AVOIDANCE_PERCENTAGE, which reads the same count, is valid because 18 >= 18.

The comparison is inclusive, so a full 18-hole round with all putts recorded is exactly enough for PUTTS_PER_HOLE. If the putts are missing on one hole, totalHolesWithPutts is 17 and the metric waits, which is right because the count follows the recorded data and not the number of rounds. A count of zero stays invalid, since every minimum is above zero. The visible consequence is that nine holes reach none of the three levels, so such a player has no valid metric at all. I accept that, because nine holes is too little to judge anyone on.

The values themselves do not change: roundsValue still returns whatever the value lambda reads, even below the minimum, so a screen that merely displays a statistic is not affected by this gate. Code that calls isValid to mean "has any data" would now get a different answer. The engine is probably the main caller, but that still has to be checked, and so do any fixtures built on a handful of holes. The comments on the class and on isValid need new wording, since "any hole" would no longer be true.

Tests should pin the boundary for each level: 9 and 10 scrambling opportunities, 17 and 18 holes with putts for PUTTS_PER_HOLE, and 35 and 36 holes played for BIRDIE_PERCENTAGE. One case should use the same 18 holes with putts for ONE_PUTT_PERCENTAGE and THREE_PUTT_PERCENTAGE and expect true and false, because that pair shows that the minimum belongs to the metric and not to the count it reads. A last case with zero opportunities should expect false for every entry.

@@ -7,78 +7,99 @@
 import com.dramebex.hole19.domain.performance.insights.MetricDirection.LOWER_IS_BETTER
 import com.dramebex.hole19.domain.rounds.models.statistics.BenchmarkStatistics
 
+// How many opportunities a metric needs before its value says more about the player than about luck.
+
+/** For metrics only some holes can record, such as a missed green to scramble from. */
+private const val SITUATIONAL_SAMPLE = 10
+
+/** For metrics any hole can record: a full round. */
+private const val EVERY_HOLE_SAMPLE = 18
+
+/**
+ * For results that any hole can record but few do: two full rounds, as a single occurrence moves the
+ * percentage too far in one.
+ */
+private const val RARE_RESULT_SAMPLE = 36
+
 /**
  * A statistic the insight engine compares: how to read it from the player's rounds and from the
- * benchmark, how many holes gave a chance to record it, which way is better, and how many strokes a
- * difference in it is worth ([strokeWeight] strokes per hole for a per-hole metric, or per hole in
- * which the event happens for a percentage metric, see [PerformanceInsightsStrokesLost]).
+ * benchmark, how many holes gave a chance to record it, how many of those it takes to compare it
+ * fairly ([minimumOpportunities]), which way is better, and how many strokes a difference in it is
+ * worth ([strokeWeight] strokes per hole for a per-hole metric, or per hole in which the event
+ * happens for a percentage metric, see [PerformanceInsightsStrokesLost]).
  */
 enum class InsightMetric(
     val direction: MetricDirection,
     val validHandicapBands: Set<HandicapBand>,
     private val strokeWeight: Float,
     private val strokeWeightPerHole: Boolean,
+    private val minimumOpportunities: Int,
     private val value: (PerformanceInsights) -> Float?,
     private val opportunities: (PerformanceInsights) -> Int,
     private val benchmark: (BenchmarkStatistics) -> Float?,
 ) {
     FAIRWAY_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 0.3f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 0.3f, false, SITUATIONAL_SAMPLE,
         { it.fairwayHitPercentage }, { it.fairwayOpportunities }, { it.fairwayHitPercentage }
     ),
     GIR_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 0.5f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 0.5f, false, EVERY_HOLE_SAMPLE,
         { it.greensInRegulationPercentage }, { it.girOpportunities }, { it.greensInRegulationPercentage }
     ),
     SCRAMBLING_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false, SITUATIONAL_SAMPLE,
         { it.scramblingPercentage }, { it.scramblingOpportunities }, { it.scramblingPercentage }
     ),
     UP_AND_DOWN_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false, SITUATIONAL_SAMPLE,
         { it.upAndDownPercentage }, { it.upAndDownOpportunities }, { it.upAndDownPercentage }
     ),
     PUTTS_PER_GIR(
-        LOWER_IS_BETTER, setOf(LOW, MID, HIGH), 18f, true,
+        LOWER_IS_BETTER, setOf(LOW, MID, HIGH), 18f, true, SITUATIONAL_SAMPLE,
         { it.puttsPerGir }, { it.totalGirWithPutts }, { it.puttsPerGir }
     ),
     PUTTS_PER_HOLE(
-        LOWER_IS_BETTER, setOf(LOW, MID, HIGH), 18f, true,
+        LOWER_IS_BETTER, setOf(LOW, MID, HIGH), 18f, true, EVERY_HOLE_SAMPLE,
         { it.puttsPerHole }, { it.totalHolesWithPutts }, { it.puttsPerHole }
     ),
     ONE_PUTT_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false, EVERY_HOLE_SAMPLE,
         { it.onePuttPercentage }, { it.totalHolesWithPutts }, { it.onePuttPercentage }
     ),
     THREE_PUTT_PERCENTAGE(
-        LOWER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false,
+        LOWER_IS_BETTER, setOf(LOW, MID, HIGH), 1f, false, RARE_RESULT_SAMPLE,
         { it.threePuttPercentage }, { it.totalHolesWithPutts }, { it.threePuttPercentage }
     ),
 
     // Birdies and bogey avoidance tell the lower handicaps apart; doubles and worse the higher ones.
     BIRDIE_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID), 1f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID), 1f, false, RARE_RESULT_SAMPLE,
         { it.birdiePercentage }, { it.holesPlayed }, { it.birdiePercentage }
     ),
     BOGEY_AVOIDANCE_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(LOW, MID), 1f, false,
+        HIGHER_IS_BETTER, setOf(LOW, MID), 1f, false, EVERY_HOLE_SAMPLE,
         { PerformanceInsightsMetricsKt.calculateAvoidance(it.eagleOrBetterPercentage, it.birdiePercentage, it.parPercentage) },
         { it.holesPlayed },
         { PerformanceInsightsMetricsKt.calculateAvoidance(it.eagleOrBetterPercentage, it.birdiePercentage, it.parPercentage) }
     ),
     DOUBLE_AVOIDANCE_PERCENTAGE(
-        HIGHER_IS_BETTER, setOf(MID, HIGH), 1f, false,
+        HIGHER_IS_BETTER, setOf(MID, HIGH), 1f, false, EVERY_HOLE_SAMPLE,
         { PerformanceInsightsMetricsKt.calculateDoubleAvoidance(it.doubleBogeyPercentage, it.tripleBogeyOrWorsePercentage) },
         { it.holesPlayed },
         { PerformanceInsightsMetricsKt.calculateDoubleAvoidance(it.doubleBogeyPercentage, it.tripleBogeyOrWorsePercentage) }
     ),
     TRIPLE_PLUS_PERCENTAGE(
-        LOWER_IS_BETTER, setOf(MID, HIGH), 1f, false,
+        LOWER_IS_BETTER, setOf(MID, HIGH), 1f, false, RARE_RESULT_SAMPLE,
         { it.tripleBogeyOrWorsePercentage }, { it.holesPlayed }, { it.tripleBogeyOrWorsePercentage }
     );
 
-    /** Whether [insights] hold any hole that could record this metric. */
-    fun isValid(insights: PerformanceInsights): Boolean = opportunityCount(insights) > 0
+    /**
+     * Whether [insights] hold enough holes that could record this metric to compare it with the
+     * benchmark. Below that, [roundsValue] may still return a value, but one that a single hole can
+     * swing.
+     */
+    fun isValid(insights: PerformanceInsights): Boolean =
+        opportunityCount(insights) >= minimumOpportunities
 
     fun roundsValue(insights: PerformanceInsights): Float? = value(insights)
 
